The course card adapter picks its cover image badly. It walks every annex and keeps the last image one, so a later, secondary picture replaces the intended cover. An image annex with an empty path wipes out the article's own image, and an annex with no type crashes the bind. It also writes the chosen path back into the article, so the data changes just because it was shown.

Link articles with no link URL open an empty web view instead of something useful.

The card should show the first usable image annex, fall back to the article's own image, leave the article untouched, and send link articles without a URL to the detail page.

Today `getItemView` loops over `articleBean.getAnnexList()`. For every annex whose `getFileType()` equals "1", it calls `articleBean.setImageUrl(filePath)`. Then it loads `articleBean.getImageUrl()` through `GlideUtils.loadRoundImage`. Three problems follow from this shape. The last image annex wins. An empty or missing path still overwrites the bean. And `fileType.equals("1")` is called on whatever the annex holds, so an annex with no type throws during binding.

The write-back is a problem in its own right. The bean is model data owned by whoever built the list. Once the adapter has overwritten `imageUrl`, the original value is gone, and any later bind or other screen sees the adapter's choice rather than the article's own image. With the empty-path case, that value can be an empty string.

I want cover selection in one small private method, `resolveCoverUrl`. It walks the annex list in order and returns the path of the first annex that is non-null, has type "1" and has a non-empty path. If none qualifies, it returns `articleBean.getImageUrl()`. The bind only reads the result into a local `coverUrl` and passes that to the loader, so nothing on the bean changes. I considered keeping the loop inline and breaking on the first match. That would still mutate the bean and still leave the type check fragile, and a named method makes the selection rule readable and testable in isolation. The magic "1" becomes a constant `FILE_TYPE_IMAGE`, and the comparison is written as `FILE_TYPE_IMAGE.equals(...)` so an annex without a type is simply skipped.

Two examples. Take annexes with types "1" (path a.jpg), "3" (b.mp4) and "1" (c.jpg). Today the bean ends up with c.jpg and c.jpg is loaded. Under the new rule a.jpg is loaded and the bean keeps its original `imageUrl`. Now take an article whose own image is x.jpg and whose only annex is type "1" with an empty path. Today the bean's URL becomes the empty string and the card shows only the placeholder. With the new rule that annex is skipped and x.jpg is loaded. An article with a null or empty annex list behaves as before: it loads its own image URL.

The click handler has a similar gap. When `isLink()` is true it calls `ActivityHelper.openWebView(articleBean.getLinkUrl())` regardless of what that URL is. A link article whose URL is empty therefore opens a blank web view. The handler should read the link URL once. It opens the web view only when `isLink()` is true and `TextUtils.isEmpty` says the URL has content. Otherwise it falls through to `PropagandaMessageActivity.showDetailActivity` with the same "STUDY" tag as today. That needs an `android.text.TextUtils` import, which also serves the empty-path check in the cover method.

Comments have to follow the behaviour. The file header currently says the image URL is written back into the bean. The comment above the loop says the last type "1" annex wins and uses the "1", "3", "1" example to show the third annex's path. The comment after the load speaks of the load sitting outside the annex check. The click comment says link articles always open the web view. All four become false, so I rewrite them to describe first-match selection, the fallback and the empty-link routing.

Callers are unaffected at the API level. The fragment constructs the adapter with no arguments and sets it on its recycler view, and the constructor, `layoutId` and `variable` stay as they are. The visible differences are the ones the task asks for: a different cover when several image annexes exist, no mutation of `imageUrl`, and empty-URL link articles going to the detail page. If anything elsewhere read `getImageUrl()` after binding and expected the annex path there, it would now see the original value. I think that is probably not relied on, but it is worth a quick search.

A test should pin down several cases directly on `resolveCoverUrl`. First-match wins in the "1", "3", "1" case. Annexes with an empty path or a null type are skipped. A null or empty annex list falls back to the bean's URL. The bean's `imageUrl` is identical before and after the call. For routing, one check should show that a link article with an empty URL reaches the detail page, and another that a link article with a real URL still opens the web view.

@@ -1,11 +1,12 @@
 /*
  * Shows articles as course cards with a rounded image and sends taps either to a web view or to
- * the article detail page. The image URL is taken from the annex list and written back into the
- * bean. The load itself runs whether or not any annexes exist, using whatever URL the bean then
- * holds.
+ * the article detail page. The cover is the first image annex with a usable path, falling back to
+ * the bean's own image URL; the bean itself is left untouched. The load runs whether or not any
+ * annexes exist.
  */
 package com.aliyun.djcloud.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aliyun.djcloud.R;
@@ -23,40 +24,47 @@
 public class StudyRecommendCurriculumAdapter extends IWRecyclerViewAdapter<ArticleBean, ItemStudyRecommendCurriculumBinding> {
     @Override
     protected void getItemView(ItemStudyRecommendCurriculumBinding binding, int i, int position, ArticleBean articleBean) {
-        // Each annex of type "1" overwrites the bean's URL, so the last one wins. For example,
-        // annex types "1", "3", "1" leave the third annex's path.
-        List<AnnerBean> annexList = articleBean.getAnnexList();
-        if (annexList != null && annexList.size() > 0) {
-            for (int j = 0; j < annexList.size(); j++) {
-                //判断附件类型 1 图片
-                AnnerBean annerBean = annexList.get(j);
-                String fileType = annerBean.getFileType();
-                String filePath = annerBean.getFilePath();
-                if (fileType.equals("1")){
-//                    图片
-                    articleBean.setImageUrl(filePath);
-                }
-            }
-
-        }
+        // The cover is the first annex of type "1" with a non-empty path; the bean's own image URL
+        // is only the fallback. For example, annex types "1", "3", "1" give the first annex's path.
+        String coverUrl = resolveCoverUrl(articleBean);
         //设置图片
-        GlideUtils.loadRoundImage(binding.imgClasses, articleBean.getImageUrl(), R.mipmap.default_loading, R.mipmap.default_loading,
+        GlideUtils.loadRoundImage(binding.imgClasses, coverUrl, R.mipmap.default_loading, R.mipmap.default_loading,
                 ScreenUtils.dp2px(binding.getRoot().getContext(), 10));
         // The corner radius passed to the loader above is 10dp converted to pixels for the current
-        // screen. The load sits outside the annex check, so beans without annexes still load their
-        // existing URL.
+        // screen. Beans without a usable image annex still load their existing URL.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Link articles open their link URL in a web view and skip the detail page. All
-                // others open the detail page with the "STUDY" tag.
-                if (articleBean.isLink()){
-                    ActivityHelper.openWebView(articleBean.getLinkUrl());
+                // Link articles with a usable link URL open it in a web view and skip the detail
+                // page. All others, including links without a URL, open the detail page with the
+                // "STUDY" tag.
+                String linkUrl = articleBean.getLinkUrl();
+                if (articleBean.isLink() && !TextUtils.isEmpty(linkUrl)){
+                    ActivityHelper.openWebView(linkUrl);
                 }else {
                     PropagandaMessageActivity.showDetailActivity(v.getContext(), articleBean.getId(), "STUDY");
                 }
             }
         });
+    }
+
+    //附件类型 1 图片
+    private static final String FILE_TYPE_IMAGE = "1";
+
+    /**
+     * 取封面图：第一个路径有效的图片附件，否则用文章自带的图片地址，不修改文章数据
+     */
+    private String resolveCoverUrl(ArticleBean articleBean) {
+        List<AnnerBean> annexList = articleBean.getAnnexList();
+        if (annexList != null) {
+            for (AnnerBean annerBean : annexList) {
+                if (annerBean != null && FILE_TYPE_IMAGE.equals(annerBean.getFileType())
+                        && !TextUtils.isEmpty(annerBean.getFilePath())) {
+                    return annerBean.getFilePath();
+                }
+            }
+        }
+        return articleBean.getImageUrl();
     }
 
     @Override
